When a response body ends up as raw text under root_response, the text is always decoded the same way, whatever charset the content type declares. A server that answers text/plain; charset=ISO-8859-1 or charset=utf-16 therefore gives callers garbled text, often in the very error pages and plain messages they need to read. Raw text should be decoded in the charset the response declares, with the parameter recognised in any letter case and with or without quotes. Bodies that declare no charset, or one the platform does not know, should read exactly as today. Converter selection and JSON parsing stay as they are.

The reader hands a body to the first converter that accepts its content type, and when no JSON results it stores the body as text under root_response. That fallback calls StreamsKt.readText$default(stream, null, 1, null). The null together with the mask of 1 means that the optional second argument is left at its default, so nothing about the response influences the decoding. The content type is in hand as a parameter of parse, but the fallback never looks at it.

The default is probably UTF-8; I infer that from the usual convention and it should be checked in the helper. Take a body of the four bytes 63 61 66 E9 with the type text/plain; charset=ISO-8859-1, and assume no converter accepts it. Read as UTF-8, the last byte is an unfinished sequence, so root_response holds caf followed by the replacement character. The server said precisely how to read that byte, and the information is dropped. With the declared charset applied, the same body gives café. Once the replacement character is in the string the original byte is gone, so no caller can repair it afterwards.

A UTF-16 body shows it more sharply. The bytes FE FF 00 6F 00 6B with charset=utf-16 spell ok after a byte order mark. Under a UTF-8 default they become two replacement characters and then the letters interleaved with NUL characters. With the declared charset the reader consumes the mark and the value is simply ok. Plain text/plain with the body ok has no parameter at all, so it keeps going through the present call and still yields {"root_response":"ok"}, as the comment in the fallback says.

The natural place for the decision is the fallback itself. I work out the declared charset there and choose between the existing call and a reader built on that charset. Passing a charset through the optional argument of readText$default is tempting, but that means relying on the type of a parameter this class only ever leaves at its default. InputStreamReader from the standard library takes a Charset directly and does all that is needed, so the existing call stays exactly as it is for the case it already serves.

Finding the parameter needs a little care. Searching the header for the text charset= would be shorter, but it breaks on quoted values, on capital letters, and on another parameter whose quoted value happens to contain that text. I prefer a pattern that steps over one parameter at a time: a semicolon, a name, an equals sign, and a value that is either quoted or bare. Because a quoted value is matched whole, note="a;charset=x"; charset=utf-16 yields note first and then the real charset. The name is compared without regard to case, and bare values are trimmed, so a space before the next semicolon does no harm. Escaped quotes inside a quoted value are not interpreted; charset names never need them.

An unknown or malformed name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. I catch that one type around the lookup and treat the result as no declaration, so charset=bogus goes through the same call as today. An empty value takes the same route. If the parameter appears twice, the first one decides, and a bad first one falls back to the default without trying the second.

Bytes that do not fit the declared charset are a separate matter. InputStreamReader built from a Charset substitutes the replacement character and does not throw, which suits a fallback whose purpose is to show whatever the server sent. Read errors are different: the new decoding method declares IOException and lets it out. The class already has sneakyThrow for passing on checked exceptions undeclared, so I expect such an error to reach the caller unwrapped, with no new handling in parse.

Stream ownership deserves a thought. The new path closes the reader, and with it the stream, once the text has been read to the end. Whether the existing helper closes as well still has to be checked, but closing is the safer choice: a second close on an InputStream is normally harmless, while a stream left open by one path only could hold a connection. The null stream is untouched, since parse returns null for it before any of this runs.

I leave the JSON side alone. Converters receive the raw stream through their own parse method, and how they decode it is their business. The comments do need to move with the behaviour: the header summary should say which charset the raw text uses, and a short description on parse should tell callers that contentType now matters for the fallback as well as for choosing a converter.

Tests should use an empty converter list, so that every body reaches the fallback, and pin the ISO-8859-1 and UTF-16 bodies above to café and ok. They should repeat one of them with CharSet="ISO-8859-1" to fix the handling of case and quotes, and include the header with charset hidden inside another quoted value. Two more cases hold the old behaviour in place: a type without the parameter, and charset=bogus, both giving the same text for an ASCII body as before. A null content type belongs there too, because the lookup now receives it and has to answer that nothing is declared.

@@ -1,8 +1,9 @@
 /*
  * Picks a parser for a response body by its content type and yields a JSONObject, or null when the
  * stream is null. The first converter in list order whose canHandle accepts the type parses the
- * stream. With no type or no match, the raw text is stored under root_response instead. JSON
- * syntax failures become an ApiException carrying the request URL.
+ * stream. With no type or no match, the raw text is stored under root_response instead, decoded in
+ * the charset the content type declares, or in the default one when it declares none that is known.
+ * JSON syntax failures become an ApiException carrying the request URL.
  */
 package app.json;
 
@@ -12,15 +13,27 @@
 import auth.errors.ApiException;
 import app.io.StreamsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseReader {
     public static final Companion companion = new Companion(null);
+    /**
+     * One content type parameter: its name, then its value, quoted or bare. A quoted value is
+     * matched whole, so a semicolon inside it does not start another parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
     /**
      * Order matters: earlier converters win when several accept the same content type.
      */
@@ -31,6 +44,10 @@
         this.responseConverters = responseTypeConverters;
     }
 
+    /**
+     * The content type selects the converter; its charset parameter, if any, decides how a body
+     * kept as raw text is decoded.
+     */
     public final JSONObject parse(InputStream stream, String contentType, String url) {
         try {
             if (stream == null) {
@@ -62,7 +79,10 @@
                 // body of ok yields {"root_response":"ok"}.
                 if (result == null) {
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("root_response", StreamsKt.readText$default(stream, null, 1, null));
+                    Charset charset = declaredCharset(contentType);
+                    jSONObject.put("root_response", charset == null
+                            ? StreamsKt.readText$default(stream, null, 1, null)
+                            : decodeText(stream, charset));
                     return jSONObject;
                 }
                 return result;
@@ -76,6 +96,40 @@
             // Rethrows stream read errors and the ApiException above unchanged, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Charset named by the content type, or null when it names none or one the platform lacks
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                String name = quoted != null ? quoted : matcher.group(3);
+                try {
+                    return Charset.forName(name.trim());
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: read the body as if none were declared
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the stream to its end and closes it; malformed bytes become replacement characters
+    private static String decodeText(InputStream stream, Charset charset) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, charset)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     // Rethrows checked exceptions without declaring them
